When a hybrid-mode launch has to fetch more than one anti-cheat runtime tool, the loading bar fills up, drops back to zero and fills again for each one. The user cannot tell how much of the wait is left, and a finished bar may mean only that the first tool is done.

Make the reported progress cover all the tools that this launch still has to download, staying between 0 and 1 and not restarting with each tool. Tools already in place should not count. The log line that announces a download should also give its position in the run.

The cause is in the install loop. For every app ID that is not yet complete, it calls callbacks.setLoadingProgress(0f) and then passes callbacks.setLoadingProgress straight to GameDownloadService.downloadSteamTool. The callback therefore receives the progress of the current tool alone, and the comment above the reset says as much. With one missing tool this is fine. With two, the user probably sees a bar that completes and then starts over, with no hint that a second download was coming.

To report progress for the run, install has to know before the first download how many tools it will fetch. The present loop never knows that: it walks LinuxFexHybrid.AC_RUNTIME_APP_IDS and decides with a continue, one directory at a time, whether a tool needs work. So I first collect the missing IDs into a list and then loop over that list with an index. The index and the list size are all that is needed to place one tool's progress within the whole.

The denominator should be the number of missing tools, not the length of the full ID list. Suppose the list holds three IDs and the first is already complete. Dividing by three would either start the bar at a third, before this launch has done anything, or leave it short of the end. Dividing by the two missing tools makes the bar start at 0 and describe the work that is really ahead. This also suits a retry after a failure, where the finished tools are left out and the bar covers only the rest.

The mapping itself is small: add the tool's index to its own progress and divide by the count. Take two missing tools with the second one halfway. Today the callback gets 0.5, the same value it got halfway through the first tool. With the new calculation, halfway through the first tool gives (0 + 0.5) / 2 = 0.25, and halfway through the second gives (1 + 0.5) / 2 = 0.75. When the second tool starts, the callback gets 0.5 where it gets 0 today.

Each tool gets an equal share, although the tools probably differ in size, so the bar may move faster through one share than through another. Weighting by bytes would be more exact, but it needs the sizes of all the tools before the first download, and the call used here takes only an ID, a path and a progress callback. Fetching sizes up front would add work and a new way to fail for a cosmetic gain. Equal shares already remove the restart, which is the part that misleads.

I limit the tool's own value to the range 0 to 1 before scaling it. The downloader probably stays in that range already, but a value slightly above 1 would now spill into the next tool's share, and the bar would step back when that tool starts. A negative value would likewise fall into the previous share. The visible consequence is that an out-of-range value, which today reaches the callback as it is, arrives limited. With a single missing tool, values inside the range come through unchanged, because the index is 0 and the count is 1.

The callback handed to the downloader becomes a local function value declared as (Float) -> Unit. It applies the mapping and forwards the result to callbacks.setLoadingProgress. The same value is called with 0f before the download, which reports the start of the tool's share. For the first tool that is 0, as today. If no tool is missing, the loop body never runs, so the progress callback is still not called at all.

isSatisfied applies the same completeness check to the same directories, so I let it ask whether the list of missing IDs is empty. Then one function decides what counts as missing, and the check and the download cannot drift apart. An empty ID list still gives true and one incomplete directory still gives false. The only difference is that every directory is now examined, where all stops at the first incomplete one. That is negligible for a short list of tools.

One change in timing deserves a thought. Completeness is now decided once, before the loop, and no longer just before each tool. Inside the loop only a tool's own turn writes its marker, so the answer for later tools does not change during a single run. Two installs running at the same time could already collide on the first missing tool today, so I do not treat that as a new case. The download order, the marker being written after the download returns, and the exception handling all stay as they are.

The calculation is worth testing by itself, so I make it internal rather than private. A test should pin index 0 of 1 at 0.4 giving 0.4, index 1 of 2 at 0 giving 0.5, the last tool at 1 giving 1, and inputs of -1 and 2 staying inside their share. If the collaborators can be faked, a test of install should also check that an already complete tool takes no share, and that the reported values never fall from one tool to the next. The log line gains the position, such as 1 of 2, so that the log can be matched to the bar.

@@ -1,9 +1,9 @@
 /*
  * Makes sure a hybrid-mode Steam launch has its anti-cheat runtime tools, fetching any that are
  * missing. appliesTo limits this to Steam containers with hybrid mode on. isSatisfied and install
- * walk the same app-ID list and per-tool directories, so every tool install skips also counts as
- * satisfied. install downloads missing tools one at a time and turns any failure into an
- * IllegalStateException with a localized message.
+ * share one list of missing tools, so every tool install skips also counts as satisfied. install
+ * downloads missing tools one at a time, reports progress across all of them, and turns any
+ * failure into an IllegalStateException with a localized message.
  */
 package app.jalmetra.utils.launchdependencies
 
@@ -27,6 +27,9 @@
  *
  * Each tool lands in its own directory under the app's files directory and is
  * marked finished with a `.complete` file.
+ *
+ * The reported progress spans every tool that is missing when the install
+ * starts; tools that are already finished take no share of it.
  */
 object HybridAcRuntimesDependency : LaunchDependency {
 
@@ -36,13 +39,11 @@
     }
 
     /**
-     * An empty ID list gives true, since all holds for no elements; one incomplete directory gives
-     * false.
+     * An empty ID list gives true, since nothing can be missing then; one incomplete directory
+     * gives false.
      */
     override fun isSatisfied(context: Context, container: Container, gameSource: GameSource, slot: Int): Boolean =
-        LinuxFexHybrid.AC_RUNTIME_APP_IDS.all { appId ->
-            LinuxFexHybrid.isAcRuntimeComplete(LinuxFexHybrid.acRuntimeDir(context.filesDir, appId))
-        }
+        missingAppIds(context).isEmpty()
 
     override fun getLoadingMessage(context: Context, container: Container, gameSource: GameSource, slot: Int): String =
         context.getString(R.string.downloading)
@@ -60,19 +61,24 @@
             throw IllegalStateException(context.getString(R.string.anticheat_steam_sign_in))
         }
 
-        for (appId in LinuxFexHybrid.AC_RUNTIME_APP_IDS) {
+        // Leaving out finished tools lets a later retry resume at the first missing one.
+        val missing = missingAppIds(context)
+        for ((index, appId) in missing.withIndex()) {
             val dir = LinuxFexHybrid.acRuntimeDir(context.filesDir, appId)
-            // Skipping finished tools lets a later retry resume at the first missing one.
-            if (LinuxFexHybrid.isAcRuntimeComplete(dir)) continue
+            // Maps this tool's own progress onto its share of the whole run.
+            val onToolProgress: (Float) -> Unit = { toolProgress ->
+                callbacks.setLoadingProgress(overallProgress(index, missing.size, toolProgress))
+            }
 
-            Timber.tag("HybridAcRuntimes").i("Downloading Steam tool $appId to $dir")
-            // Progress restarts from zero for each tool rather than spanning all of them.
-            callbacks.setLoadingProgress(0f)
+            Timber.tag("HybridAcRuntimes")
+                .i("Downloading Steam tool $appId (${index + 1} of ${missing.size}) to $dir")
+            // Zero for the first tool, the end of the previous tool's share for later ones.
+            onToolProgress(0f)
             try {
                 // The download and file writes run on the IO dispatcher.
                 withContext(Dispatchers.IO) {
                     dir.mkdirs()
-                    GameDownloadService.downloadSteamTool(appId, dir.path, callbacks.setLoadingProgress)
+                    GameDownloadService.downloadSteamTool(appId, dir.path, onToolProgress)
                     // Written only after downloadSteamTool returns without throwing, so a failed
                     // or cancelled download leaves no marker.
                     File(dir, ".complete").writeText("")
@@ -87,4 +93,18 @@
             }
         }
     }
+
+    /** The app IDs whose directory is not marked finished, in the order they are downloaded. */
+    private fun missingAppIds(context: Context) =
+        LinuxFexHybrid.AC_RUNTIME_APP_IDS.filterNot { appId ->
+            LinuxFexHybrid.isAcRuntimeComplete(LinuxFexHybrid.acRuntimeDir(context.filesDir, appId))
+        }
+
+    /**
+     * Progress of the whole run, from 0 to 1, while the tool at [index] of [count] is at
+     * [toolProgress]. Every tool has an equal share, whatever its size. [toolProgress] is limited
+     * to 0..1 so that one tool cannot reach into the share of another.
+     */
+    internal fun overallProgress(index: Int, count: Int, toolProgress: Float): Float =
+        (index + toolProgress.coerceIn(0f, 1f)) / count
 }
